The tackle recipe test claims that every recipe is the only one for its grid and makes its item, but it tries just one grid per recipe, filled with the first item each ingredient accepts. If an ingredient accepts several items, a clash with another recipe through any item but the first goes unnoticed, and the test still passes. Every item an ingredient accepts should be laid on the bench at least once, with the same checks applied each time. A failure should also say which items were in the grid, so the clash can be found.

The recipe test makes a stronger claim than it proves. For each id it calls grid(make) once, turns the result into a crafting input, and requires the matching recipes to be exactly that id. The grid fills each cell with options.get(0), so the uniqueness check covers only one choice per ingredient, and every later option is never put on the bench.

This matters because a clash between recipes usually depends on the item. Suppose a recipe has two ingredients, one accepting only A and the other accepting X, Y or Z. Today the test builds A with X, finds one match and passes. If some other recipe takes A with Y, a player laying out that pair has two candidates, and the test has nothing to say about it. The result check has the same hole, since it assembles that same single input.

The cure is to build several grids per recipe and run the existing checks on each. The question is which grids. The full product of all options would be exhaustive, but it grows by multiplication: nine cells with ten options each would be a billion grids. That is out of the question for a game test, even if few real recipes come near it.

Varying one cell at a time while the rest stay on their first option is cheap, but it misses the likeliest kind of clash. When several cells share an ingredient with alternatives, a competing recipe probably wants the same alternative in all of them. Changing one cell alone never produces that uniform layout. I prefer to number the grids and let every cell take the option with that number. Cells with the same ingredient then move together, as long as their options come back in the same order, which I expect of the lookup.

Ingredients have lists of different lengths, so the option number has to wrap: a cell takes round % options.size(). The number of rounds is the length of the longest list, which guarantees that every option of every ingredient appears at least once. In the example above the rounds are 3, and the inputs are A with X, A with Y and A with Z. With lists of two and three options, the index pairs are 0 and 0, then 1 and 1, then 0 and 2. When every ingredient accepts a single item there is one round, and it is the very grid the test uses now.

The loop that rejects ingredients without options already visits each list, so it is the natural place to find the longest one. The count should start at 1, not 0. If a recipe ever reported no ingredients at all, a count of 0 would skip the matching loop and the test would pass without looking at that recipe's grid. Starting at 1 keeps today's behaviour: an empty grid is built and the matches still have to equal the list holding just the id. The modulo is safe too, because the existing isEmpty test on options stays in front of it and yields ItemStack.EMPTY.

Both the uniqueness check and the result check belong inside the loop. The _on_a_stick recipes keep their exemption from the result check, but they get the uniqueness check on every grid like the others. The advancement lookup does not depend on what lies on the bench, so it stays outside and runs once per recipe.

With several grids per recipe, the present messages are too thin. "is the only recipe of its grid" followed by the ids names the rivals but not the items that brought them together, and somebody would have to work out the round by hand. I put input.items() into both messages, so a failure in the second round of the example shows A and Y directly. These two texts are the only ones that change; the complaint about an ingredient nothing is stays as it stands.

The cost is modest. The lookups per recipe rise from one to the length of its longest option list, and an ingredient backed by a broad tag probably gives a dozen or so. The test is entered with only the helper, and that signature does not move. The grid builder is private, so giving it a round parameter touches nothing outside the class.

One limit remains, and I accept it. Two different ingredients with several options each are not tried in every pairing, so a clash that needs the second option of one and the first of another can still slip through. The promise is that each option is seen, not each combination, and the comments should say so plainly. It is also possible that the wider check exposes a real clash among the current recipes. That would have to be checked by running it, and the answer then would be to mend the recipe, not to narrow the test again.

@@ -2,8 +2,8 @@
  * Game tests for the rod's tackle. The first test fills rod slots with reels, lines, string,
  * hooks, bait and floats, and checks what RodParts reads back after each one. The second test
  * looks up every tackle recipe and checks four things: it is a crafting recipe, it is the only
- * recipe matching a grid built from its own ingredients, it makes its item, and an advancement
- * rewards it. grid builds the crafting input from a recipe. check reports any false condition
+ * recipe matching the grids built from its ingredients' options, it makes its item from each, and
+ * an advancement rewards it. grid builds one such grid. check reports any false condition
  * through helper.fail, and each test ends with helper.succeed.
  */
 package com.galtaria.handson_fishing.gametest;
@@ -161,7 +161,7 @@
     // --- the bench --------------------------------------------------------
 
     /**
-     * Every tackle recipe is a crafting recipe, the only one for its grid, makes its item,
+     * Every tackle recipe is a crafting recipe, the only one for each of its grids, makes its item,
      * and is unlocked by an advancement.
      */
     static void tackleRecipes(GameTestHelper helper) {
@@ -178,27 +178,34 @@
                     "a crafting recipe " + id);
             var make = (CraftingRecipe) recipe.get();
             // An ingredient with no options could never be filled, and grid would leave its slot
-            // empty.
+            // empty. The longest option list sets how many grids it takes to show every option.
+            var rounds = 1;
             for (var ingredient : Anglers.ingredients(make)) {
-                check(helper, !Anglers.options(ingredient).isEmpty(),
+                var options = Anglers.options(ingredient);
+                check(helper, !options.isEmpty(),
                         id + " has an ingredient nothing is");
-            }
-
-            // The grid holds each ingredient's first option. Because matches must equal exactly
-            // [id], any other recipe that also matches this grid makes the test fail.
-            var input = grid(make).asCraftInput();
-            var found = recipes.recipeMap().getRecipesFor(RecipeType.CRAFTING, input, helper.getLevel())
-                    .toList();
-            var matches = new ArrayList<Identifier>();
-            found.forEach(r -> matches.add(r.id().identifier()));
-            check(helper, matches.equals(List.of(id)),
-                    id + " is the only recipe of its grid: " + matches);
-            // Recipes whose names end in "_on_a_stick" skip the result check. Every other recipe's
-            // result must be the item registered under the recipe's own id.
-            if (!name.endsWith("_on_a_stick")) {
-                check(helper, make.assemble(input).is(
-                                BuiltInRegistries.ITEM.getValue(id)),
-                        id + " makes its item");
+                rounds = Math.max(rounds, options.size());
+            }
+
+            // Each option lies in at least one grid, though not in every combination. Because
+            // matches must equal exactly [id], any other recipe that also matches one of these
+            // grids makes the test fail.
+            for (var round = 0; round < rounds; round++) {
+                var input = grid(make, round).asCraftInput();
+                var found = recipes.recipeMap()
+                        .getRecipesFor(RecipeType.CRAFTING, input, helper.getLevel())
+                        .toList();
+                var matches = new ArrayList<Identifier>();
+                found.forEach(r -> matches.add(r.id().identifier()));
+                check(helper, matches.equals(List.of(id)),
+                        id + " is the only recipe of its grid " + input.items() + ": " + matches);
+                // Recipes whose names end in "_on_a_stick" skip the result check. Every other
+                // recipe's result must be the item registered under the recipe's own id.
+                if (!name.endsWith("_on_a_stick")) {
+                    check(helper, make.assemble(input).is(
+                                    BuiltInRegistries.ITEM.getValue(id)),
+                            id + " makes its item from " + input.items());
+                }
             }
 
             // The advancement path is recipes/<folder>/<name>, for example
@@ -214,7 +221,11 @@
         helper.succeed();
     }
 
-    private static TransientCraftingContainer grid(CraftingRecipe recipe) {
+    /**
+     * One grid of the recipe: every cell holds the option numbered by the round, counted from 0,
+     * and an ingredient with fewer options starts over from its first.
+     */
+    private static TransientCraftingContainer grid(CraftingRecipe recipe, int round) {
         // The anonymous menu, with a null type and id -1, exists only to own the container. It
         // never moves stacks and always stays valid.
         var grid = new TransientCraftingContainer(new AbstractContainerMenu(null, -1) {
@@ -240,9 +251,10 @@
             // Shaped cells map from the recipe's width onto the 3-wide grid. With width 2, index 3
             // is row 1, column 1: 3 / 2 * 3 + 3 % 2 = 4.
             var slot = recipe instanceof ShapedRecipe ? index / width * 3 + index % width : index;
-            // Each slot gets a copy of the first option, or EMPTY when there is none, so the grid
-            // holds its own stacks.
-            grid.setItem(slot, options.isEmpty() ? ItemStack.EMPTY : options.get(0).copy());
+            // Each slot gets a copy of this round's option, or EMPTY when there is none, so the
+            // grid holds its own stacks.
+            grid.setItem(slot, options.isEmpty() ? ItemStack.EMPTY
+                    : options.get(round % options.size()).copy());
         }
         return grid;
     }
